The composable bodies that build their own content in this class are hard to read and risky to change. The same long sequence for starting a layout node is written out three times, and simple text calls repeat a tail of positional defaults in which only the colour and style vary. The next-prayer countdown is worked out in the middle of a drawing call. Rework these bodies so that each reads as the content it shows and the shared steps have a single definition. What appears on screen, recomposition behaviour and the constructors must stay as they are.

Three places in invoke start a layout node by hand: the column that holds the recovery codes, the row under it that holds the confirmation control, and the column that holds the ABI value and the hash list. Each takes the composite key hash, the current locals and the composed modifier, starts a reusable node, creates or reuses it, and then writes policy, locals, hash and modifier into it. Apart from the local names, the suffix 2 in the row and a few comments, the three sequences are the same code.

That repetition is the main problem. The order of the steps matters, and nothing ties the copies together. If somebody corrects the hash check in one column and misses the row, the two nodes behave differently and the source gives no hint of it. It also buries the interesting part: in the row, about twenty lines of bookkeeping stand between the line that picks the row policy and the comment that says what the row contains.

The second repetition is smaller but easier to get wrong. The rc_once text, the Hijri date, the countdown and the mp_ran_out text all call j5_2.b with the same shape: a string, null, a colour, a run of zeros and nulls, a style, the composer, and 0, 0, 65530. Only the string, the colour and the style differ between the four. The mask has to agree with which arguments are real, so a copy with one value out of place would probably still compile and draw something odd.

The third awkward spot is the countdown itself. The hours and minutes are pulled out of a pair, and then a nested conditional with two template substitutions sits inside the first argument of the drawing call. Its comment speaks of remaining.J and remaining.K, while the code calls getFirst and getSecond, so the comment already misleads. The calculation needs nothing from the composer, so it has no reason to live inside a call that does.

I therefore add three private static methods. openNode takes a measure policy, a modifier and the composer and leaves the node open. showText takes a string, a colour, a style and the composer. countdownText takes the next prayer and the current time and returns the finished string. The bodies keep choosing policies, modifiers, colours and styles, because that is the part that differs from one body to another.

I considered one method that opens a node, runs a content callback and closes it again. It would make an unbalanced node impossible, but each of these bodies would then need a lambda capturing the composer and half of its locals, allocated on every pass, in code that otherwise takes care to remember its callbacks. An open method paired with explicit endNode calls matches how the bodies already work, and the two endNode calls at the end of the recovery codes branch remain where they are. I reword the comment above them, since it refers to q(true) and the calls are named endNode.

I also considered giving showText more parameters so that it could cover every text in these bodies. The label above the countdown passes a padding modifier and ends in 65528, and the rc_saved text passes a null style with 131066. Folding those in would bring back the long argument list and a computed mask, which is exactly what I want to be rid of. So showText covers only the case where string, colour and style are given, and the others keep their direct calls.

The thing to be careful about is composition identity. Compose matches remembered values and nodes by the groups opened in the composer, not by the Java method that opens them. The new methods are ordinary methods that start no group beyond the reusable node that was already started at that point, so the slot sequence is unchanged. The keyed groups around the Hijri date, the countdown and the mp_ran_out text stay in the body with their present keys.

Order inside openNode matters too. The hash and the locals are read, and the modifier is composed, before startReusableNode, while the composer is still positioned at the parent. Taking the hash after the node has started would probably give a different value. I keep that order exactly and say so in a comment, because there is now one place where the warning can live. The hash write keeps both of its conditions as well: it happens when the composer is inserting or when the remembered value differs.

As an example, suppose the composite key hashes to 7. On first insertion getInserting is true, createNode receives the constructor, and the hash 7 is written. On a later pass with 7 already remembered, useNode is called and the hash step is skipped; if the slot held 9, it would be written again. The present code does this separately for the column and the row, and under the new code both go through the same method and reach the same outcome for each of those values.

For the countdown, take hours 2 and minutes 5. Today mp_in_hm has {h} replaced by 2, the result has {m} replaced by 5, and that is joined to the formatted time with a middle dot. With hours 0 and minutes 5, mp_in_m is used and only {m} is replaced. countdownText evaluates the same condition, hours greater than zero, and the same substitutions in the same order, so both inputs give the strings they give now. An hour with no minutes left, 1 and 0, still takes the mp_in_hm template.

The clock is a state object, and reading it is what makes the countdown refresh. I keep the clock.getLongValue call in the body and pass its value in, so the read still happens at the same point of the same composition. It also means countdownText depends on a plain number instead of a state holder, which makes plain where the time comes from.

Argument evaluation stays in the same order at the four text sites: the string first, then the theme colour, then the typography read, then the call. The colours and typography are read from the composer in the body and not in showText, so the body still states which colour and which text style it wants. Nothing about the constructors or the numbering changes either. The dashboard code builds this class with index 13 and a header key, an icon key and two callbacks, and that keeps working untouched.

A test worth having would compose the recovery codes body with two codes and check that one column holds the rc_once text, the two codes, the copy button and a row with the control and the rc_saved text, and that the tree is still balanced after a recomposition. For the prayer body, the checks are the string for 2 hours 5 minutes, the string for 0 hours 5 minutes, and the mp_ran_out text when there is no next prayer. The hash list body should be composed with null, empty and filled lists, since its column now opens through the shared method.

@@ -3,8 +3,10 @@
  * picks which body runs, and K, L, M and N hold that body's inputs. Most bodies cast the four
  * slots back to their types and forward them to a screen function. Cases 1, 3, 4, 10 and 12 build
  * their content directly: they check the flags argument, cache callbacks in the composer's
- * remembered slots and emit column or row nodes. Every branch returns the shared kotlin.Unit.INSTANCE value,
- * and each case must read the slots in the same layout its constructor wrote them.
+ * remembered slots and emit column or row nodes. Layout nodes are opened by openNode, and text
+ * that sets only a color and a style goes through showText. Every branch returns the shared
+ * kotlin.Unit.INSTANCE value, and each case must read the slots in the same layout its constructor
+ * wrote them.
  */
 package h1;
 
@@ -154,6 +156,60 @@
         this.N = scope;
     }
 
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The node is
+     * still open on return: the caller emits the children and then calls endNode once for each
+     * openNode.
+     */
+    private static void openNode(MeasurePolicy policy, androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer) {
+        // The hash, locals and modifier are captured before startReusableNode, while the composer
+        // is still positioned at the parent.
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier composedModifier = p2.a_2.c(composer, modifier);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        d2.b_2.y(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only while inserting or when the remembered value differs from
+        // compoundKeyHash, so an unchanged hash is not rewritten.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            u8.d_2.l(compoundKeyHash, composer, compoundKeyHash, setHash);
+        }
+        d2.b_2.y(composer, composedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws a text for which only the string, color and style are chosen. The 65530 mask leaves
+     * every other argument at its default, so a text that needs a modifier or a font family calls
+     * j5_2.b itself.
+     */
+    private static void showText(String text, long color, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        j5_2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Returns the formatted time of next and the duration left until it, joined by a middle dot.
+     */
+    private static String countdownText(NextPrayer next, long nowMs) {
+        // The pair holds the hours first and the minutes second.
+        kotlin.Pair remaining = PrayerRepository.minutesUntil(next.atMs, nowMs);
+        long hours = ((Number) remaining.getFirst()).longValue();
+        long minutes = ((Number) remaining.getSecond()).longValue();
+        // With hours = 2 and minutes = 5, mp_in_hm gets {h} replaced by 2 and then {m} by 5. With
+        // hours = 0, mp_in_m goes straight to the {m} step.
+        return a0.t_2.h(StringResources.formatIndex(next.time), " \u00b7 ",
+                za.s_2.r(hours > 0L
+                        ? za.s_2.r(Localizer.localize("mp_in_hm"), "{h}", String.valueOf(hours))
+                        : Localizer.localize("mp_in_m"), "{m}", String.valueOf(minutes)));
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flags) {
         // Values shared by several branches: companion is the base modifier, empty is the value
@@ -256,32 +312,9 @@
                     // Column modifier made from companion plus the insets returned by y1.i_2.g.
                     androidx.compose.ui.Modifier insetsPadding = y1.i_2.h(companion, y1.i_2.g(composer), true);
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.g(6), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
-                    // Start of a layout node: the hash, locals and modifier are captured first,
-                    // then e0 begins the node. The S field chooses between l with the constructor
-                    // and o0, and the y calls that follow write policy, locals and modifier into
-                    // that node. The same order repeats for the row below and in case 10.
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = p2.a_2.c(composer, insetsPadding);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d2.b_2.y(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when S is set or when the value read by P() differs
-                    // from compoundKeyHash, so an unchanged hash is not rewritten.
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        u8.d_2.l(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    d2.b_2.y(composer, composedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-                    j5_2.b(Localizer.localize("rc_once"), null, ThemeKt.currentColors(composer).primaryText, 0L,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0,
-                            65530);
+                    openNode(columnPolicy, insetsPadding, composer);
+                    showText(Localizer.localize("rc_once"), ThemeKt.currentColors(composer).primaryText,
+                            ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer);
                     // A keyed group wraps the loop and is closed by the q(false) after it, so the
                     // variable number of code rows stays inside one group.
                     composer.startReplaceGroup(826144310);
@@ -333,32 +366,16 @@
                             (kotlin.jvm.functions.Function1) remembered2, 10);
                     androidx.compose.ui.Alignment.Vertical topStart = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(e1.h_2.a, topStart, composer, 48);
-                    int compoundKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier2 = p2.a_2.c(composer, modifier4);
-                    kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor2);
-                    } else {
-                        composer.useNode();
-                    }
-                    d2.b_2.y(composer, rowPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    d2.b_2.y(composer, localMap2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setHash2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash2)) {
-                        u8.d_2.l(compoundKeyHash2, composer, compoundKeyHash2, setHash2);
-                    }
-                    d2.b_2.y(composer, composedModifier2, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(rowPolicy, modifier4, composer);
                     // Inside the row come a2.q0_2.a with the current confirmed value, then
                     // e1.b_2.c with o(8), then the rc_saved text.
                     a2.q0_2.a((Boolean) confirmed.getValue(), null, null, false, null, composer, 48, 60);
                     e1.b_2.c(composer, androidx.compose.foundation.layout.c_2.o(8));
                     j5_2.b(Localizer.localize("rc_saved"), null, ThemeKt.currentColors(composer).secondaryText,
                             0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-                    // The first q(true) closes the row node and the second closes the column
-                    // opened at the top of this branch. Removing either leaves the nodes
-                    // unbalanced.
+                    // One endNode for each openNode above: the first closes the row and the second
+                    // closes the column opened at the top of this branch. Removing either leaves
+                    // the nodes unbalanced.
                     composer.endNode();
                     composer.endNode();
                 } else {
@@ -424,23 +441,7 @@
                     // Column holding the optional ABI value, followed by the hash list or its
                     // placeholder.
                     androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(e1.h_2.c, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier composedModifier = p2.a_2.c(composer, companion);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    d2.b_2.y(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                    d2.b_2.y(composer, localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        u8.d_2.l(compoundKeyHash, composer, compoundKeyHash, setHash);
-                    }
-                    d2.b_2.y(composer, composedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                    openNode(columnPolicy, companion, composer);
                     String abiStr = (String) abi.getValue();
                     // A null ABI still opens and closes its own keyed group, so both branches keep
                     // the same group structure.
@@ -518,8 +519,8 @@
                         composer.startReplaceGroup(-1156799563);
                     } else {
                         composer.startReplaceGroup(-1156799562);
-                        j5_2.b(hijriText, null, ThemeKt.currentColors(composer).accent, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65530);
+                        showText(hijriText, ThemeKt.currentColors(composer).accent,
+                                ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer);
                     }
                     composer.endReplaceGroup();
                     // A null next shows the mp_ran_out text in place of the label and countdown.
@@ -536,26 +537,15 @@
                         j5_2.b(label, androidx.compose.foundation.layout.b_2.j(androidx.compose.ui.Modifier.Companion, 0.0F, 4, 0.0F, 0.0F, 13),
                                 secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0,
                                 65528);
-                        // remaining.J is read as the hours and remaining.K as the minutes.
-                        kotlin.Pair remaining = PrayerRepository.minutesUntil(next.atMs, clock.getLongValue());
-                        long hours = ((Number) remaining.getFirst()).longValue();
-                        long minutes = ((Number) remaining.getSecond()).longValue();
-                        // The text is the formatted time and the duration joined by a middle dot.
-                        // With hours = 2 and minutes = 5, mp_in_hm goes to za.s_2.r with {h} and
-                        // 2, and that result goes with {m} and 5. With hours = 0, mp_in_m goes
-                        // straight to the {m} step.
-                        j5_2.b(a0.t_2.h(StringResources.formatIndex(next.time), " \u00b7 ",
-                                za.s_2.r(hours > 0L
-                                        ? za.s_2.r(Localizer.localize("mp_in_hm"), "{h}", String.valueOf(hours))
-                                        : Localizer.localize("mp_in_m"), "{m}", String.valueOf(minutes))),
-                                null, ThemeKt.currentColors(composer).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                                ((Typography) composer.consume(typography)).getBodyLarge(), composer, 0, 0, 65530);
+                        // The clock is read here, inside the composition, so that a tick redraws
+                        // the countdown.
+                        showText(countdownText(next, clock.getLongValue()), ThemeKt.currentColors(composer).muted,
+                                ((Typography) composer.consume(typography)).getBodyLarge(), composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-1145675183);
-                        j5_2.b(Localizer.localize("mp_ran_out"), null, ThemeKt.currentColors(composer).primaryText,
-                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer, 0,
-                                0, 65530);
+                        showText(Localizer.localize("mp_ran_out"), ThemeKt.currentColors(composer).primaryText,
+                                ((Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium(), composer);
                         composer.endReplaceGroup();
                     }
                 } else {
